The Room EQ flow loses its session bookkeeping whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The request count starts again from zero, so the completion report undercounts the stimulus and sample requests the user actually went through. Tolerance and calibration are worked out again from preferences, metadata and defaults, so they can differ from the values the session started with. A recreated Room EQ activity should carry on with the same request count, tolerance and calibration that it had before, so the measurement and both analytics reports stay consistent.

Right now `requestCount`, `tolerance` and `calibration` are plain instance fields. `requestCount` goes up in both `prepareStimulus` and `requestRoomSample`, and `setLevels` passes it to `viewModel.reportCompleted`. `tolerance` and `calibration` are resolved once in `startSession`, in this order: the stored preference, then loaded phone metadata, then 3.0 and 3.9. They go into the `RoomEqMeasurement` constructor and are echoed in both `reportAbandoned` and `reportCompleted`. `onSaveInstanceState` stores only the class of the fragment that is showing, under `PREVIOUS_FRAGMENT`.

That creates the gap. When the activity is recreated, `onCreate` runs again on a new instance, so `requestCount` is back to its default of zero. If a device is connected, `startSession` resolves `tolerance` and `calibration` from scratch. The fragment flow is meant to continue: `onCreate` restores the fragment, or restarts at mic calibration with the placement skip when the user was in room selection or sample collection. The counters, however, describe only the part of the attempt that happened after the last recreation.

Here is a concrete case. No tolerance or calibration preference is stored and no metadata is loaded, so the session starts with 3.0 and 3.9. The user makes three requests, rotates the phone, and makes two more. Today `setLevels` reports a request count of 2. With the change it reports 5. The tolerance and calibration of 3.0 and 3.9 are the same either way in this case, because the inputs have not changed.

Now take a session that started with 3.0 because nothing was stored. While the activity is in the background, someone sets the debug tolerance preference to 2.5, and the process is later recreated. Today the restored session measures with 2.5 and reports 2.5, even though the earlier requests in the same attempt were made with 3.0. With the change, the restored session keeps 3.0 for the new `RoomEqMeasurement` and for both reports. A single user attempt then has a single setup, which is what the analytics fields imply.

I want all three values in the saved instance `Bundle`, under new private keys next to `PREVIOUS_FRAGMENT`. The `Bundle` is the mechanism this activity already uses to survive recreation, and it covers both configuration changes and process death. Putting them in shared preferences would be wrong. The values would outlive the attempt, and they would mix with the debug settings that `startSession` already reads from there. Keeping them on the view model would also not help, because `onCreate` builds a new `RoomEqViewModel` every time.

I considered restoring only `requestCount`, which is the value most obviously wrong today. But the count is reported next to tolerance and calibration. Letting those two drift while the count is carried over would give a report that mixes two setups. So the restore covers all three, and `startSession` skips its resolution step when values came from saved state.

To do that, I need a small private flag recording that the mic values were restored. `startSession` wraps its preference, metadata and default resolution in a check on that flag. The `RoomEqMetadata` lookup stays outside the check, because `phoneModel` still needs it either way.

A private helper takes the `Bundle` from `onCreate` and does nothing when it is null. It reads the request count with a default of zero. It reads tolerance and calibration only when both keys are present, and then sets the flag. `onCreate` calls it just before the `connectedDevice != null` check, so the fields are filled in before `startSession` reads them.

Saving needs care for the case where no device is connected. Then `startSession` never runs, `measurement` stays null, and `tolerance` and `calibration` are still at their default of zero. Saving those zeros would make a later restore treat 0.0 as a real resolved tolerance. So the two doubles are written only when `measurement` is non-null or the values were themselves restored. The second condition keeps a chain of recreations without a device from dropping values that a real session had resolved. The request count is always written, since zero is a correct value for it.

I put the new `putInt` and `putDouble` calls before the existing `putSerializable` line in `onSaveInstanceState`. That `putSerializable` line calls `getClass()` on whatever `findFragmentById` returns. I don't want the new state to depend on the order, and the order of keys in a `Bundle` has no effect on anything else.

Restoration happens in every restore path, not only the skip-to-placement one. After rotating on the tuning screen, for example, the restored fragment continues, and the count and mic values it reports should be the ones from before the rotation. A restore that restarts at mic calibration with the skip flag is still the same user attempt, so the count keeps accumulating.

Other parts stay as they are. `getStartingGain` still runs on every `startSession`, because gain is not part of the analytics reports. The `RoomEqMeasurement` is still created fresh, so its own internal state, such as the gain that `clearSampleData` resets, is not carried over. The new keys live only in the instance-state `Bundle`, which no server or stored data depends on. I'll also fix the field comments and the class header: they currently say the values come only from `startSession`, and that would no longer be true.

A Robolectric test, probably built on the existing `ActivityController` rig, should pin down three things. First, after some `prepareStimulus` and `requestRoomSample` calls followed by recreation, `setLevels` reports the accumulated count. Second, after changing the tolerance and calibration preferences between save and restore, the reports still use the original values. Third, recreating an activity that had no connected device writes no tolerance or calibration, so a later session with a device resolves them normally.

@@ -7,7 +7,7 @@
  * paths here (the confirm dialog, device removal, a BLE discoverer error) all go through
  * finishStep, which reports analytics, leaves measurement mode and finishes with a result.
  * Tolerance, calibration and the request count are shared between the session and those analytics
- * reports.
+ * reports, and are kept in the saved instance state so a recreated activity continues with them.
  */
 package com.tortenor.db_subwoofers.roomeq.views;
 
@@ -60,19 +60,37 @@
      */
     private static final String PREVIOUS_FRAGMENT = "com.tortenor.db_subwoofers.roomeq.previous_fragment";
 
+    /**
+     * Bundle key for the number of stimulus and room sample requests made so far, so the count
+     * reported in setLevels survives the activity being recreated.
+     */
+    private static final String REQUEST_COUNT = "com.tortenor.db_subwoofers.roomeq.request_count";
+
+    /**
+     * Bundle keys for the tolerance and calibration that startSession resolved, so a recreated
+     * activity measures and reports with the values the session started with.
+     */
+    private static final String SESSION_TOLERANCE = "com.tortenor.db_subwoofers.roomeq.session_tolerance";
+    private static final String SESSION_CALIBRATION = "com.tortenor.db_subwoofers.roomeq.session_calibration";
+
     private RoomEqViewModel viewModel;
     private RoomEqMeasurement measurement;
     private RoomEqMeasurementController measurementController;
 
     /**
-     * Resolved in startSession, passed to the measurement, and echoed in the abandoned and
-     * completed analytics reports.
+     * Resolved in startSession, or taken from the saved state when the activity is recreated,
+     * passed to the measurement, and echoed in the abandoned and completed analytics reports.
      */
     double tolerance;
     double  calibration;
     /**
+     * True when tolerance and calibration were restored from saved state, in which case
+     * startSession keeps them instead of resolving them again.
+     */
+    private boolean micValuesRestored;
+    /**
      * Incremented by both prepareStimulus and requestRoomSample, then reported with the final
-     * levels in setLevels.
+     * levels in setLevels. Kept in the saved state so recreation does not reset it.
      */
     int requestCount;
 
@@ -159,6 +177,32 @@
         return "none";
     }
 
+    /**
+     * Restores the request count and, when the previous session had resolved them, the tolerance
+     * and calibration from the saved state.
+     *
+     * @param savedInstanceState the state passed to onCreate, may be null on a fresh start
+     */
+    private void restoreSessionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        requestCount = savedInstanceState.getInt(REQUEST_COUNT, 0);
+
+        // Both values are written together, and only once a session was started, so a missing
+        // key means startSession has to resolve them as usual.
+        if (savedInstanceState.containsKey(SESSION_TOLERANCE)
+                && savedInstanceState.containsKey(SESSION_CALIBRATION)) {
+            tolerance = savedInstanceState.getDouble(SESSION_TOLERANCE);
+            calibration = savedInstanceState.getDouble(SESSION_CALIBRATION);
+            micValuesRestored = true;
+        }
+
+        AppLogger.debug("Room EQ session state restored {requestCount: %d, micValuesRestored: %b, tolerance: %f, calibration: %f}",
+                requestCount, micValuesRestored, tolerance, calibration);
+    }
+
     private void startSession() {
 
         // Assigns the preferences field here, before getStartingGain reads it below.
@@ -172,13 +216,17 @@
         final float gain = getStartingGain(preferences);
 
         final RoomEqMetadata metadata = RoomEqMetadata.getInstance();
-        final Double tolerance = preferences.getDouble("com.tortenor.sub.PREFERENCE_KEY_ROOM_EQ_MIC_TOL", null);
-        // Priority order: the stored preference, then loaded phone metadata, then a fixed default.
-        // Example: with no stored value and no loaded metadata, tolerance is 3.0. Calibration
-        // below follows the same order, with a default of 3.9.
-        this.tolerance = tolerance != null ? tolerance : metadata.isLoaded() ? metadata.getTolerance() : 3.0;
-        final Double calibration = preferences.getDouble("com.tortenor.sub.PREFERENCE_KEY_ROOM_EQ_MIC_CAL", null);
-        this.calibration = calibration != null ? calibration : metadata.isLoaded() ? metadata.getCalibration() : 3.9;
+        // A recreated activity keeps the values its session started with, so the measurement and
+        // both analytics reports agree with the requests already counted.
+        if (!micValuesRestored) {
+            final Double tolerance = preferences.getDouble("com.tortenor.sub.PREFERENCE_KEY_ROOM_EQ_MIC_TOL", null);
+            // Priority order: the stored preference, then loaded phone metadata, then a fixed default.
+            // Example: with no stored value and no loaded metadata, tolerance is 3.0. Calibration
+            // below follows the same order, with a default of 3.9.
+            this.tolerance = tolerance != null ? tolerance : metadata.isLoaded() ? metadata.getTolerance() : 3.0;
+            final Double calibration = preferences.getDouble("com.tortenor.sub.PREFERENCE_KEY_ROOM_EQ_MIC_CAL", null);
+            this.calibration = calibration != null ? calibration : metadata.isLoaded() ? metadata.getCalibration() : 3.9;
+        }
 
         // Uses the metadata name when metadata is loaded, otherwise the platform's Build.MODEL.
         final String phoneModel = metadata.isLoaded() ? metadata.getName() : Build.MODEL;
@@ -420,6 +468,10 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.single_fragment_container, MicCalibrationFragment.newInstance(deviceIdentifier, isSkipToPlacement)).commit();
         }
 
+        // Counters and mic values from a previous instance are restored even without a connected
+        // device, so they are saved again if the activity is recreated once more.
+        restoreSessionState(savedInstanceState);
+
         // Without a connected device no session is started, and measurement and its controller
         // stay unset.
         if (connectedDevice != null) {
@@ -439,6 +491,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(REQUEST_COUNT, requestCount);
+        // Mic values are only meaningful once startSession resolved them or they were restored;
+        // before that the fields still hold their zero defaults.
+        if (measurement != null || micValuesRestored) {
+            outState.putDouble(SESSION_TOLERANCE, tolerance);
+            outState.putDouble(SESSION_CALIBRATION, calibration);
+        }
         // Stores the class of the fragment currently in the container; Class is Serializable,
         // which is why it can go into the bundle.
         outState.putSerializable(PREVIOUS_FRAGMENT, getSupportFragmentManager().findFragmentById(R.id.single_fragment_container).getClass());
